The HTTP proxy message holds server and port only as two separate fields, while people usually write a proxy as one text such as proxy:3128. Every caller that shows or accepts that form has to join and split it alone, and IPv6 servers make that easy to get wrong. Let the message give its address as one text, say whether it has one, and let its builder read, set and clear the address as a whole. Malformed text or a port outside 1 to 65535 must be refused, leaving the builder unchanged. Existing accessors and the JSON form stay as they are.

The message keeps the two halves of a proxy address apart. Port is field 2 with its own presence flag and a plain int that starts at 0, and server has its own accessor just above it. On the builder side the port is likewise set and cleared on its own. Nothing around these members treats server and port as one thing, although neither is of use to a client without the other.

That pushes the joining and splitting onto whoever needs the common written form. Joining looks trivial until the server contains a colon, and splitting looks trivial until someone cuts at the first colon. I know that the locations module builds these messages through newBuilder, and that a conversion class maps them between the browser side and the server side, so the message type is the one place such code could share.

I want the combined form to be a view over the two existing fields, not a fifth field. The header says writeTo emits only flagged fields and readFrom fills fields by number and key, so a stored address would need its own number and key and could then disagree with server and port. Deriving it from getServer and getPort leaves nothing to keep in step and nothing new in the JSON.

On the message I add hasAddress and getAddress beside the port accessors. hasAddress is true only if both flags are up. When it is false, getAddress returns an empty text. Joining regardless would be misleading: a message with server proxy and no port has port_ at 0, and the result would read proxy:0, which looks like a setting somebody chose. The empty text also suits a class whose getters answer with a default instead of null.

Take server proxy and port 3128. Today getServer gives proxy, getPort gives 3128, and the caller adds the colon. With the new accessor getAddress gives proxy:3128. For server ::1 and the same port, a simple join gives ::1:3128, where no reader can tell whether 3128 is the port or the last group of the server. The new accessor gives [::1]:3128, so the last colon always starts the port. A server already stored with a leading bracket is not wrapped a second time.

In the other direction, setAddress trims the text, finds the last colon and hands the two sides to small private helpers on the message class. I prefer lastIndexOf to split because it agrees with how getAddress writes the text, and because splitting on every colon would break the bracketed form into pieces that have to be glued together again. Plain string methods and character loops also avoid relying on a URL or socket class, which the browser client probably does not have.

The server helper ties brackets and colons together: brackets are dropped if they enclose the whole server, and a colon is allowed exactly when they were there. So [::1]:3128 stores ::1 and 3128. The text ::1:3128 is refused, since cutting it at the last colon would only be a guess. The text [proxy]:3128 is refused too, because brackets around a plain name mean nothing. An empty server, as in :3128, fails the same check.

People also paste more than an address. A scheme in front, as in http://proxy:3128, leaves a server part with a colon outside brackets, so it is refused. Without a port, http://proxy is cut after http, and the port text //proxy fails the digit check. I also reject blanks, slashes, at signs and stray brackets inside the server, since otherwise a path or a login name would quietly become part of it. I do not check names any further than that, because whether a server resolves is not something this class can decide.

The port helper accepts one to five digits and then checks the value against 1 and 65535. I test the characters myself because Integer.parseInt also takes a sign, and +3128 is not a port anyone should write. The five digit limit means the parsed number cannot overflow. With these rules proxy:0 and proxy:65536 are refused, while proxy:65535 passes. A leading zero within five digits, as in proxy:03128, is accepted and comes back from getAddress as proxy:3128.

The range check belongs to the text form only. The comment on setPort says it stores any int without a range check, and I leave that behaviour alone: callers that pass 0 or an odd value today must keep getting what they get, and messages already saved may contain such values. I do extend that comment, because a reader who finds a strict way and a lenient way to set the same field should learn of the difference there. It follows that getAddress can produce text for an out-of-range port that setAddress would refuse, which I find acceptable.

Order matters inside setAddress. Both halves are parsed into locals before setServer and setPort are called, so bad text leaves the builder as it was. If a builder holds proxy and 3128 and receives backup:99999, setting the server first would leave backup paired with 3128, an address nobody entered. With parsing first, the exception leaves proxy and 3128 in place and the caller can show the error and carry on.

For refused text I throw IllegalArgumentException with a short message naming the part at fault: the separator, the server or the port. Returning a boolean would break the chaining style of the builder, and an ignored result would hide the mistake. A null argument throws NullPointerException, so it stays distinct from text that is present but malformed. The setters do the storing, so the presence flags go up by the same route as when a caller sets the two fields one by one.

Clearing goes through clearServer and clearPort, so both flags drop and both values return to their defaults, as the header describes for clear methods. The builder also passes hasAddress and getAddress through to the message under construction, the way its field accessors probably do. Names were worth a moment: the pair reads like a field, so a short comment above each group says it is server and port together. The header gets one sentence as well, since it explains how values go in and out.

Tests should pin the round trip for proxy:3128 and [::1]:3128, including the stored server without brackets, and the empty result when either half is missing. They should cover the port bounds 1 and 65535 with their outer neighbours, each refused shape above, and a builder that still holds its previous pair after a refusal. One more should check that a message set through the address writes the same JSON as one set field by field. Whether the receiving side accepts a bare IPv6 server in the server field still has to be checked, though that question already exists for setServer.

@@ -5,6 +5,8 @@
  * writeTo emits only flagged fields. readFrom fills fields from a JsonStream by number and key,
  * parsing the nested credentials through their own builder. isInitialized lets build succeed only
  * once server and port are present and any present credentials are themselves initialized.
+ * Server and port can also be read, set and cleared together as one address text such as
+ * proxy:3128; that text is derived from the two fields and is never written on its own.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -58,11 +60,34 @@
 
     // required uint32 port = 2;
     public static final int PORT_FIELD_NUMBER = 2;
+    /**
+     * Highest port accepted in an address text; the port field itself can hold any int.
+     */
+    private static final int MAX_ADDRESS_PORT = 65535;
     private boolean hasPort;
     @com.google.protobuf.gwt.shared.FieldNumber(2)
     private int port_ = 0;
     public boolean hasPort() { return hasPort; }
     public int getPort() { return port_; }
+
+    // server and port together, as one address text
+    /**
+     * True only when both halves are present; either one alone does not make an address.
+     */
+    public boolean hasAddress() { return hasServer() && hasPort(); }
+    /**
+     * Example: server proxy with port 3128 gives "proxy:3128". A server that itself contains a
+     * colon, such as an IPv6 literal, is put in square brackets, so the last colon always starts
+     * the port. Without both halves the result is the empty text.
+     */
+    public String getAddress() {
+      if (!hasAddress()) return "";
+      String server = getServer();
+      if (server.indexOf(':') >= 0 && !server.startsWith("[")) {
+        server = "[" + server + "]";
+      }
+      return server + ":" + getPort();
+    }
 
     // optional .Era.Common.DataDefinition.Common.UserCredentials userCredentials = 3;
     public static final int USER_CREDENTIALS_FIELD_NUMBER = 3;
@@ -130,6 +155,49 @@
       return newBuilder().mergeFrom(prototype);
     }
     public Builder toBuilder() { return newBuilder(this); }
+
+    /**
+     * Takes the server from the text before the separator and drops the square brackets around an
+     * IPv6 literal. Brackets and colons must come together: with a colon outside brackets it
+     * would be unclear where the port starts.
+     */
+    private static String parseAddressServer(String text, int separator) {
+      String server = text.substring(0, separator);
+      boolean bracketed = server.startsWith("[") && server.endsWith("]");
+      if (bracketed) {
+        server = server.substring(1, server.length() - 1);
+      }
+      if (server.length() == 0 || bracketed != (server.indexOf(':') >= 0)) {
+        throw new IllegalArgumentException(
+          "Proxy address has no valid server before the port.");
+      }
+      for (int i = 0; i < server.length(); i++) {
+        char c = server.charAt(i);
+        if (c <= ' ' || c == '/' || c == '@' || c == '[' || c == ']') {
+          throw new IllegalArgumentException(
+            "Proxy address has a character that a server cannot contain.");
+        }
+      }
+      return server;
+    }
+
+    /**
+     * Accepts plain digits only, without a sign; at most five of them, so parseInt cannot
+     * overflow.
+     */
+    private static int parseAddressPort(String text) {
+      boolean valid = text.length() > 0 && text.length() <= 5;
+      for (int i = 0; valid && i < text.length(); i++) {
+        char c = text.charAt(i);
+        valid = c >= '0' && c <= '9';
+      }
+      int port = valid ? Integer.parseInt(text) : 0;
+      if (port < 1 || port > MAX_ADDRESS_PORT) {
+        throw new IllegalArgumentException(
+          "Proxy address needs a port from 1 to " + MAX_ADDRESS_PORT + ".");
+      }
+      return port;
+    }
 
     public static final class Builder extends
         com.google.protobuf.gwt.shared.GeneratedMessage.Builder<HttpProxy, Builder> {
@@ -305,7 +373,7 @@
         return this;
       }
       /**
-       * Stores any int; no port range is checked.
+       * Stores any int; no port range is checked here, unlike in setAddress.
        */
       public Builder setPort(int value) {
         result.hasPort = true;
@@ -315,6 +383,40 @@
       public Builder clearPort() {
         result.hasPort = false;
         result.port_ = HttpProxy.getDefaultInstance().getPort();
+        return this;
+      }
+
+      // server and port together, as one address text
+      public boolean hasAddress() {
+        return result.hasAddress();
+      }
+      public String getAddress() {
+        return result.getAddress();
+      }
+      /**
+       * Sets server and port from text in the form getAddress returns; blanks around it are
+       * ignored. Malformed text throws IllegalArgumentException.
+       */
+      public Builder setAddress(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        String text = value.trim();
+        int separator = text.lastIndexOf(':');
+        if (separator < 0) {
+          throw new IllegalArgumentException(
+            "Proxy address needs a server and a port separated by a colon.");
+        }
+        // Both halves are parsed before either is stored, so refused text changes nothing.
+        String server = parseAddressServer(text, separator);
+        int port = parseAddressPort(text.substring(separator + 1));
+        setServer(server);
+        setPort(port);
+        return this;
+      }
+      public Builder clearAddress() {
+        clearServer();
+        clearPort();
         return this;
       }
 
